On the ticket entry screen, tapping the add control appends a blank goods row but leaves the scroll position where it was. On a ticket that already has several rows, the new one can land below the visible area, so the tap seems to do nothing but change the count. After a tap, the new row should be brought fully into view, ready to fill in. Rows created without a tap should not move the screen.

The click handler on llAddType passes a null GoodInfo to addGoodView and stops there. addGoodView puts the row into llGoodRoot with addView, which appends it after the existing children, records it in goodViews and refreshes the count. Nothing in that path touches the scroll position. The longer the ticket, the further the new row is from what the user is looking at, and the only sure sign that the tap worked is the changed number.

The scrolling belongs in the click handler and not inside addGoodView. addGoodView is a general row builder that takes a GoodInfo, so it probably also serves stored goods when an existing ticket opens. If it scrolled by itself, opening a long ticket would drag the screen to the bottom. I therefore let addGoodView return the row it made, and only the tap passes that row to a small helper, scrollToGoodView. Any other caller can ignore the result and behaves as before.

For the movement itself I prefer View.requestRectangleOnScreen to working out an offset for the scroll view. A hand-computed offset would have to add up the tops of every container between the row and the scroll view, and would break when the layout changes. The platform call passes the rectangle up through the parents and lets the scrolling one move only as far as needed. It relies on MyStickScrollView behaving like an ordinary ScrollView, which its name suggests but which still has to be checked. Timing matters too: straight after addView the row has neither size nor position, so its rectangle would be empty. Posting the request to the row lets the pending layout pass happen first.

Take a visible height of 1000 pixels, a scroll offset of 0 and a new row laid out from 1200 to 1400 in the scrolled content. With the present handler the offset stays 0 and the row is entirely out of sight. With the new one the offset becomes about 400, which puts the bottom of the row at the bottom of the visible area. If the new row lies from 300 to 500 instead, it already fits, so the offset stays 0 in both cases and a short ticket does not jump.

A quick second tap simply posts a second request, and the later row is the one that ends up shown. Tests should pin down three things on a device-sized layout: a tap with enough rows to overflow leaves the last row fully visible, a tap on a short ticket leaves the offset alone, and opening a ticket with many stored goods still starts at the top. The count text should go on following the size of goodViews, since that call is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -148,12 +149,14 @@
 
     @Override
     protected void initView() {
-        // Each tap appends a blank row built with whatever goodTypeList holds at that moment.
+        // Each tap appends a blank row built with whatever goodTypeList holds at that moment, then
+        // brings that row into view so it can be filled in straight away.
         llAddType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodInfo goodInfo = null;
-                addGoodView(goodInfo);
+                View goodView = addGoodView(goodInfo);
+                scrollToGoodView(goodView);
             }
         });
 
@@ -556,7 +559,11 @@
         }
     }
 
-    private void addGoodView(GoodInfo modifyGooldInfo) {
+    /**
+     * Appends a row for the given good and returns it. It never scrolls by itself, so a caller
+     * that wants the row on screen passes the result to scrollToGoodView.
+     */
+    private View addGoodView(GoodInfo modifyGooldInfo) {
         // Each row is built with the user's token, the current goodTypeList and the GoodInfo to
         // show, which is null when the add button asks for a row.
         GoodAndPriceView addGoodTypeView = new GoodAndPriceView(getCurrentUser().getToken(), this, this, goodTypeList, modifyGooldInfo, false);
@@ -568,6 +575,23 @@
         goodViews.put(addGoodTypeView.getTag(), addGoodTypeView);
         // Refreshes the shown count from the map size after each add.
         updateGoodCount(goodViews.size());
+        return addGoodTypeView;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole of a newly added row; a row that is already fully
+     * visible causes no movement.
+     */
+    private void scrollToGoodView(final View goodView) {
+        // The row has no size or position until the next layout pass, so the request is posted to
+        // run after it.
+        goodView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, goodView.getWidth(), goodView.getHeight());
+                goodView.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     @Override
